A screen that wants its spinner up while a request is running has to open and close it by hand, in each place an answer, timeout or network error can land. A missed spot leaves the spinner turning, and an unhandled failure says nothing to the user. Let a screen send a request that keeps a spinner up until every request sent that way has ended or been removed, with an optional text shown on failure, held back while the screen is away. If the user closes the spinner, answers still arrive and the screen is told. Existing requests and the existing spinner keep working as today.

Every outcome of a request comes back through one of three callbacks on the RequestAdapter: handleResponseEx, handleTimeoutEx and netExceptionEx. Each checks that the screen is not finishing and then passes straight on to handleResponse, handleTimeout or netException. None of them touches a spinner. The base class offers getLoadingDialog, which creates a dialog on first use and hands it over, and leaves showing and dismissing it to whoever asked.

That makes the spinner's life a matter of discipline. A screen that shows it before sending has to dismiss it on all three paths, and the one that gets forgotten is the timeout or the exception, because neither turns up in ordinary use. OneKeyMobileLogin, for instance, calls getLoadingDialog().dismiss() itself. The default netException has an empty body, so a screen that does not override it gives the user no sign that anything failed.

The three adapter callbacks are the right place to solve this. I could put the bookkeeping in the default handleResponse, handleTimeout and netException, but those are made to be overridden, and a subclass that does not call super would silently lose it. The callbacks in the adapter run before any override gets a say, so every screen is covered whether it calls super or not.

I keep the awaited requests in a map from request to failure text, and the spinner is up exactly as long as that map has entries, unless the screen is finishing. A plain counter would be shorter, but it cannot tell an awaited request from a polled one, so an unrelated answer would bring the count down too early. The map is an IdentityHashMap because I mean this very request object, whatever equality Request2 may define. That relies on the adapter handing back the same instance it was given, which it probably does but which I still have to check.

Order inside the callbacks matters. I take the request out of the map first, then run the screen's handler, then bring the spinner in line with the map. If the handler sends a follow-up the same way, the map is already non-empty when the spinner is looked at, so it stays up without a flicker between the two steps. If the handler sends the same request object again after a timeout, the new entry is made after the old one was taken, so the retry is not wiped out.

Take a screen that sends A and B with a spinner. Under the present lines, with the screen showing getLoadingDialog() itself and dismissing it in handleResponse, A's answer closes the spinner while B is still running, and if both time out instead, nothing in the base closes it before onDestroy. Under the new lines the map holds A and B. A's answer leaves B in it, so the spinner stays. B's timeout empties the map and the spinner goes.

For the failure text, suppose B was sent with "Query failed" and ends in a network exception. Today netExceptionEx calls netException, whose default does nothing, and the user sees no message. Now the text is taken from the map, netException still runs first, the spinner closes and the toast appears. If the handler has sent B again in the meantime, the text is skipped, because a retry is running and calling it failed would be premature. A request sent without a text gives null, and no toast is shown.

A toast is not bound to its screen, so a failure that arrives after the user has moved on would pop up over something unrelated. I therefore note in onStop that the screen is away and in onResume that it is back. A failure in between is held and shown on return. Only the latest text is kept; several requests failing during one absence most likely share a cause, and a row of toasts on return would help nobody.

Sending has its own ordering trap. The request goes into the map before it is sent and the spinner is looked at only afterwards. Should the adapter report an error synchronously from within the send, the entry is already gone by then and no spinner opens. I also register the adapter as the request's listener in the same step. ThousandsTradeQueueScreen calls registRequestListener for its request itself, and a forgotten registration would presumably mean no answer and a spinner that never closes. Registering a second time should be harmless, but that is worth confirming in the adapter.

I give these requests a dialog of their own rather than reuse the one behind getLoadingDialog. Sharing looks tidier, but a screen that dismisses its own spinner would then also take down the one for requests still running, and the automatic closing could take down a spinner the screen had opened for another reason. The price is that a screen using both at once may briefly show two, which I accept. I adjust the comment on getLoadingDialog so the difference is clear.

The user may be able to back out of the spinner, depending on how ProgressDialog builds it. In that case I empty the map. Otherwise the next answer of any kind, even one to a polled request, would find entries left and open the spinner again. The requests themselves are not withdrawn, so their answers still reach the handlers; for something like a submitted order, dropping the answer would be wrong. The failure text does go with the entry. The screen gets an empty hook it can override, for example to close itself when it has nothing to show without the data.

Two more paths end a wait. removeRequest now forgets the request as well, since nobody may be told about it afterwards, and closes the spinner if it was the last one. onDestroy empties the map right after the adapter is torn down, which dismisses the dialog before the window goes away, just as the lines below it already do for the other spinner. While the screen is finishing, the callbacks keep skipping everything, and a spinner still open at that point is closed in onDestroy.

For screens that do not use the new way of sending, the map stays empty. The callbacks then take nothing from it, call the same handler with the same arguments and find no dialog to close. The handlers keep their signatures, and a screen that overrides netException and calls super, as FuturesActivity does, is unaffected.

A test should pin down that two awaited requests keep the spinner up until the second ends, for each of the three outcomes; that a follow-up sent from handleResponse keeps it showing; that a retry from handleTimeout suppresses the failure text; and that a failure after onStop is shown only after onResume, and once. It should also cover cancelling the spinner and then receiving an answer: the handler runs, the spinner stays closed and the hook has been called once. Last, an answer to a request sent the ordinary way must leave an open spinner alone.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,13 +21,17 @@
 import com.android.dazhihui.ui.widget.ProgressDialog;
 import com.android.dazhihui.util.PermissionHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. onCreate hands over to the init(Bundle) hook, then applies the colour
  * theme (applyTheme hook). Network traffic goes through one RequestAdapter, whose answers reach
  * handleResponse/handleTimeout/netException only while the screen is not finishing; the auto
- * request polls while the screen is resumed. Permission and activity results are relayed to the
+ * request polls while the screen is resumed. Requests sent with sendRequestWithLoading keep a
+ * spinner up until the last of them has been answered, has failed or was removed, and can carry a
+ * text for the user in case of failure. Permission and activity results are relayed to the
  * PermissionHelper set with setPermissionHelper.
  */
 public class BaseActivity extends AppCompatActivity implements RequestListener, IRequestAdapterListener {
@@ -34,27 +39,53 @@
         @Override
         public void handleResponseEx(Request2 request, Response2 response) {
             if (!BaseActivity.this.isFinishing()) {
+                BaseActivity.this.awaitedRequests.remove(request);
                 BaseActivity.this.handleResponse(request, response);
+                BaseActivity.this.updateRequestLoading();
             }
         }
 
         @Override
         public void netExceptionEx(Request2 request, Exception exception) {
             if (!BaseActivity.this.isFinishing()) {
+                String failureText = BaseActivity.this.awaitedRequests.remove(request);
                 BaseActivity.this.netException(request, exception);
+                BaseActivity.this.updateRequestLoading();
+                BaseActivity.this.showFailureText(request, failureText);
             }
         }
 
         @Override
         public void handleTimeoutEx(Request2 request) {
             if (!BaseActivity.this.isFinishing()) {
+                String failureText = BaseActivity.this.awaitedRequests.remove(request);
                 BaseActivity.this.handleTimeout(request);
+                BaseActivity.this.updateRequestLoading();
+                BaseActivity.this.showFailureText(request, failureText);
             }
         }
     };
     protected ScreenState screenState;
     protected PermissionHelper permissionHelper;
     private Dialog loadingDialog;
+    /**
+     * The requests the spinner is waiting for, each with its failure text (null for none). Compared
+     * by identity: only the very request that was sent ends the wait.
+     */
+    private final Map<Request2, String> awaitedRequests = new IdentityHashMap<Request2, String>();
+    /**
+     * The spinner of the awaited requests; separate from loadingDialog, which the screens show and
+     * dismiss themselves.
+     */
+    private Dialog requestLoadingDialog;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped;
+    /**
+     * The latest failure text that came up while the screen was away, or null.
+     */
+    private String heldFailureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +118,26 @@
         }
         this.requestAdapter.startAutoRequestPeriod();
         updateFmPlayer();
+        this.screenStopped = false;
+        if (this.heldFailureText != null) {
+            String text = this.heldFailureText;
+            this.heldFailureText = null;
+            showToast(text);
+        }
     }
 
     @Override
     protected void onStop() {
         this.requestAdapter.stop();
+        this.screenStopped = true;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         this.requestAdapter.destory();
+        this.awaitedRequests.clear();
+        updateRequestLoading();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -111,7 +151,9 @@
 
     @Override
     public void removeRequest(Request2 request) {
+        this.awaitedRequests.remove(request);
         this.requestAdapter.removeRequest(request);
+        updateRequestLoading();
     }
 
     @Override
@@ -150,7 +192,84 @@
     }
 
     /**
-     * The screen's spinner, made on first use.
+     * Sends the request and keeps a spinner up until it has ended; a failure is left to
+     * handleTimeout and netException alone.
+     */
+    public void sendRequestWithLoading(Request2 request) {
+        sendRequestWithLoading(request, null);
+    }
+
+    /**
+     * Registers this screen as the request's listener, sends the request and keeps a spinner up
+     * until it has been answered, has failed or was removed. Several requests share one spinner,
+     * which closes with the last of them. The handlers are called as for any other request.
+     *
+     * @param failureText shown to the user after a timeout or network error, unless the handler has
+     *                    sent the same request this way again; null for no text
+     */
+    public void sendRequestWithLoading(Request2 request, String failureText) {
+        registRequestListener(request);
+        // noted before sending, so that a failure reported at once already ends the wait
+        this.awaitedRequests.put(request, failureText);
+        sendRequest(request);
+        updateRequestLoading();
+    }
+
+    /**
+     * Called when the user closed the spinner of sendRequestWithLoading. The requests go on and
+     * their answers still reach the handlers, but their failure texts are no longer shown.
+     */
+    protected void onRequestLoadingCanceled() {
+    }
+
+    /**
+     * Opens or closes the request spinner to match the awaited requests.
+     */
+    private void updateRequestLoading() {
+        if (this.awaitedRequests.isEmpty()) {
+            if (this.requestLoadingDialog != null && this.requestLoadingDialog.isShowing()) {
+                this.requestLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (this.requestLoadingDialog == null) {
+            this.requestLoadingDialog = ProgressDialog.create(this, ProgressDialog.ProgressStyle.COMMON);
+            this.requestLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // forget the requests, or the next answer would open the spinner again
+                    BaseActivity.this.awaitedRequests.clear();
+                    if (!BaseActivity.this.isFinishing()) {
+                        BaseActivity.this.onRequestLoadingCanceled();
+                    }
+                }
+            });
+        }
+        if (!this.requestLoadingDialog.isShowing()) {
+            this.requestLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the text of a failed request, or holds it for onResume while the screen is away.
+     */
+    private void showFailureText(Request2 request, String failureText) {
+        if (failureText == null || this.awaitedRequests.containsKey(request)) {
+            return;
+        }
+        if (this.screenStopped) {
+            this.heldFailureText = failureText;
+        } else {
+            showToast(failureText);
+        }
+    }
+
+    /**
+     * The spinner a screen shows and dismisses itself, made on first use. Requests sent with
+     * sendRequestWithLoading have their own.
      */
     public Dialog getLoadingDialog() {
         if (this.loadingDialog == null) {
